The pagination result spells out the same list encoding by hand six times: three times when it is rebuilt from a parcel and three times when it is written. Each copy is worded a little differently, and a slip in any one shifts every field after it without a compile error. Please rewrite the list handling so that the layout of a list is stated once for reading and once for writing, and all three lists use it. The parcel contents must stay exactly as they are, including the difference between missing and empty spine page info.

The parcel layout here is positional. Nothing in it is tagged, so the reading constructor gets the right values only if it consumes the same things in the same order as writeToParcel produces them. For the three lists that means a size followed by the elements, and at present each list carries its own handwritten copy of that rule on each side. That makes six statements of one convention, and the compiler checks none of them against another.

The copies on the reading side are not even written alike. The spine list uses a local size, a local list and a plain loop, then ends with the list as the value of the branch. The other two go through let and apply, one with an explicit this.add and the other with a bare add. All three do the same work, but a reader has to go through each to be sure of that. On the writing side the three are closer, each a writeInt of the size and then a forEach.

The danger is in later changes. If someone alters how one list is written and misses its reader, the constructor takes an element's first value for a size, or a size for an element, and the damage surfaces in a later field or in Param, far from the mistake. I want the size-then-elements rule to have one reader and one writer, placed next to each other, so that anybody touching one has the other in view.

So I put two private generic functions in the companion object, readItems and writeItems. The companion is the right home because the secondary constructor calls the reader while it is still computing the arguments for this(...), when no instance members may be used; companion members are available at that point. Both are private, so nothing outside gains a new entry point, and both are inline, so passing a lambda costs no extra object and the loops end up where they run today.

The platform has typed list calls on Parcel that look like a shorter route, but I do not want them. They write a marker ahead of each element as well as the size, and they encode a null list as a negative size, so the contents of the parcel would change. The point of this work is to leave the layout alone. They also need a creator object, whereas the present lines reach the element readers in two ways: TocItemPageInfo through CREATOR, the other two directly on the class name. Taking a function for the element keeps each of those calls as it stands and assumes nothing more about the element types.

The presence flag stays outside the helpers. Only the spine list has one, and folding it in would either give the other two lists a flag they do not have today or need a switch to turn it off. The if in the constructor and the one in writeToParcel therefore remain, and only the list part within each changes. The comment above the write branch speaks of the flag and the size together; since the size moves into writeItems, I narrow that comment to the flag and put the explanation of the size beside the helpers.

Take a result with totalPageCount 12, a null spinePageInfo, two entries in tocItemPageNumber and an empty scrollBarNaviData. The present lines write 12, then 0 for the absent spine list, then 2 and the two entries, then 0, then the param. With the helpers the sequence is the same: the null branch still writes 0 and stops, writeItems writes 2 and both entries, and the second call writes a size of 0 with nothing after it. The reader takes them back in that order, because the constructor arguments are still evaluated from left to right.

The case worth most care is an empty spine list as opposed to a null one. Empty writes 1 and then 0 today, and the constructor sees a nonzero flag, reads a size of 0 and yields an empty list. Under the new lines the 1 still comes from the branch and the 0 from writeItems, and readItems returns an empty list, so it does not collapse into null. A negative size from a damaged parcel fails when the ArrayList is created, both before and after; I add no new handling for it.

Callers should not notice anything. The Java side hands this type around through getPagination and setPaginationDetail, and neither signature depends on how a list is parceled. The helper's return type is List, and the object behind it is still an ArrayList.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a result with two or more elements in every list, rewind the parcel and read the leading integers directly, then rebuild the object and compare sizes, element order and the param that follows the lists. The same check with a null spine list and with an empty one covers the flag. Comparing whole elements probably works, but whether the element types define equality still has to be checked.

@@ -23,53 +23,26 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            val spinePageInfo = ArrayList<SpinePageInfo>(size)
-            for (i in 0 until size) {
-                spinePageInfo.add(SpinePageInfo.createFromParcel(parcel))
-            }
-            spinePageInfo
+            readItems(parcel) { SpinePageInfo.createFromParcel(it) }
         },
-        parcel.readInt().let { size ->
-            ArrayList<TocItemPageInfo>(size)
-                .apply {
-                    for (i in 0 until size) {
-                        this.add(TocItemPageInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<NaviDataNode>(size)
-                .apply {
-                    for (i in 0 until size) {
-                        add(NaviDataNode.createFromParcel(parcel))
-                    }
-                }
-        },
+        readItems(parcel) { TocItemPageInfo.CREATOR.createFromParcel(it) },
+        readItems(parcel) { NaviDataNode.createFromParcel(it) },
         Param.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalPageCount)
-        // The flag and size must come before the elements so the reading constructor knows when to
-        // stop; an empty list writes 1 then 0, which reads back as an empty list rather than null.
+        // The flag must come before the list so the reading constructor knows whether one follows;
+        // an empty list writes 1 then a size of 0, which reads back as an empty list rather than
+        // null.
         if (spinePageInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(spinePageInfo.size)
-            spinePageInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, spinePageInfo) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(tocItemPageNumber.size)
-        tocItemPageNumber.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(scrollBarNaviData.size)
-        scrollBarNaviData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, tocItemPageNumber) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, scrollBarNaviData) { it.writeToParcel(parcel, flags) }
         param.writeToParcel(parcel, flags)
     }
 
@@ -85,5 +58,24 @@
         override fun newArray(size: Int): Array<PaginationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A list travels as its size followed by its elements, so the reader knows when to stop.
+        // readItems and writeItems are the only places that spell this layout out; a change to
+        // one needs the matching change to the other.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
     }
 }
